Opening an image assembly fails when its row in oecx_xml_assembly has a null title or sort title. The factory then throws an unexpected runtime exception instead of returning a document. A null xml_content column is also not handled safely.

Many assemblies have no sort title, and some have a blank one. These should sort and display under their title. Wanted behaviour:

- A null or whitespace-only sort title falls back to the title.
- A null title gives an empty title tag.
- Null content gives an assembly with only its two title tags.

Today getContentElement runs one query against oecx_xml_assembly and builds the document for each matching row. For each row it creates an XmlWrapperReader and fills its reader list in a fixed order. It adds the opening assembly and asmtitle markup, then a StringReader over rset.getString(1), then the closing asmtitle and opening asmsorttitle markup, then a StringReader over rset.getString(2). After the closing asmsorttitle markup it adds the result set's character stream for column 3, and finally the closing assembly tag. Each column value goes straight into the list with no check of what came back.

The cause of the failure is in that last point. getString returns null for an SQL NULL, and the StringReader constructor takes the length of its argument at once. A null title or sort title therefore throws a NullPointerException while the reader list is still being built. That exception is neither an SQLException nor an IOException. It slips past both catch blocks and leaves the method as a raw runtime exception, not a ContentFactoryException. The finally block still closes everything, so nothing leaks, but the caller gets no document.

The content column has a related gap. getCharacterStream returns null for an SQL NULL, and the present code adds that null to the reader list as if it were a stream. Whatever XmlWrapperReader does with a null entry in its list, it is probably not a clean empty body.

Nullable sort titles are the common case in data like this, since editors usually fill in a sort title only when it differs from the display title. An assembly without one should not be unreadable, and it should not sort as empty either. The natural domain rule is that the sort title defaults to the title. I also treat a sort title that holds only whitespace as missing. A blank sort title is almost certainly an editing leftover, and sorting on it puts the assembly at the top of every list. That is a visible change for rows whose sort title is blank but not null, and the task states it.

For the title itself there is nothing sensible to fall back to, so a null title leaves asmtitle empty rather than failing. If both title and sort title are null, the fallback yields null as well, and both tags come out empty. A null content column simply contributes nothing. The document is then the assembly root holding the two title tags, which is still well formed.

I want the rules to live in one place rather than as inline conditions in the loop. I split the row handling into small private methods. appendRow fills an already created XmlWrapperReader from the current row. resolveSortTitle decides which string goes into asmsorttitle. addText appends a StringReader only when the text is not null, so a missing value gives an empty tag. The loop body shrinks to creating the reader, calling appendRow and building the XmlElement.

The reader is still created in the loop and assigned to the local reader variable before appendRow runs. That matters for the finally block. If getString or getCharacterStream throws an SQLException halfway through a row, the partly filled reader is still the one closed there, as it is today. Had the helper created and returned the reader itself, a failure inside it would leave that reader unassigned and never closed.

Another approach would be to read every column into a string and build the whole document in memory, which would make null handling trivial. I do not take it. The existing comment says plainly that the content is streamed from the result set rather than read into a string, and I keep that. appendRow still adds the result set's own character stream when it is not null, so large stored content is not copied.

Another approach would be to substitute an empty string literal for a missing title. Skipping the reader altogether gives exactly the same characters without any placeholder value, so I prefer it. The query, the column order, the tag names, the assembly argument to XmlWrapperReader and the order of the readers all stay the same. Documents for rows with all three columns filled come out character for character as before.

The comment about titles being inserted with no escaping moves into appendRow together with the code it describes. It stays true, because a non-null title is still added exactly as stored. The comment about streaming moves too, with a sentence added for the null case. The class Javadoc gains a sentence on the three fallbacks. The method Javadoc gains a note that missing columns no longer fail the call. Its statements about returning null and about the last row winning are untouched, and they stay true because the loop still assigns result for every row. The new code declares a local of type Reader for the content stream, so java.io.Reader needs an import.

Take a row with title "Harbour views", sort title NULL and some content C. Today the second StringReader constructor throws a NullPointerException and the caller gets no element. With the change the reader yields <assembly><asmtitle>Harbour views</asmtitle><asmsorttitle>Harbour views</asmsorttitle>C</assembly>. Take a row with title "Harbour views", sort title "   " and NULL content. Today the sort tag holds three spaces and a null stream sits in the reader list. Afterwards the output is <assembly><asmtitle>Harbour views</asmtitle><asmsorttitle>Harbour views</asmsorttitle></assembly>.

appendRow declares SQLException and IOException. The existing catch blocks therefore still cover it, and any checked exception that XmlWrapperReader or XmlElement raises still becomes a ContentFactoryException as before. No public signature changes. accept, setDataSource and getDataSource are untouched, and callers that pass an OecImageAssemblyContentIdentifier get the same element for fully populated rows.

A test should pin down the following:

- Full rows produce exactly the old document.
- A null sort title and a whitespace-only sort title both produce the title inside asmsorttitle.
- A sort title that has surrounding spaces but real text is kept as stored.
- A null title produces an empty asmtitle, while a present sort title is used as is.
- Null title and null sort title produce two empty tags.
- Null content produces the assembly root with just the two title tags.
- An unmatched assembly id still returns null.

@@ -11,6 +11,7 @@
 import com.elmerel.oec.xml.XmlWrapperReader;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,7 +23,9 @@
 
 /**
  * Serves an image assembly as one XML document: the title and sort title from oecx_xml_assembly
- * are wrapped in tags around the stored XML content, all under an <assembly> root.
+ * are wrapped in tags around the stored XML content, all under an <assembly> root. A missing title
+ * leaves its tag empty, a missing or blank sort title is replaced by the title, and missing content
+ * leaves the assembly with only its two title tags.
  */
 public class OecImageAssemblyXmlContentFactory 
   extends BaseContentFactory
@@ -63,7 +66,8 @@
 
   /**
    * Returns null when the identifier is not accepted or no row matches the assembly id. If several
-   * rows match, the element built from the last row is returned.
+   * rows match, the element built from the last row is returned. Null columns in a matching row
+   * do not fail the call; they are handled as described for the class.
    */
   public ContentElement getContentElement(ContentIdentifier cid)
     throws ContentFactoryException
@@ -87,19 +91,10 @@
         rset = stmt.executeQuery();
         while (rset.next())
         {
-          reader = new XmlWrapperReader("assembly"); 
-          // The title and sort title are inserted as they are, with no escaping, so their stored
-          // text must already be valid XML character content. The reader order gives
-          // <assembly><asmtitle>T</asmtitle><asmsorttitle>S</asmsorttitle>CONTENT</assembly>.
-          reader.getReaderList().add(new StringReader("<assembly><asmtitle>"));
-          reader.getReaderList().add(new StringReader(rset.getString(1)));
-          reader.getReaderList().add(new StringReader("</asmtitle><asmsorttitle>"));
-          reader.getReaderList().add(new StringReader(rset.getString(2)));
-          reader.getReaderList().add(new StringReader("</asmsorttitle>"));
-          // The stored content is streamed rather than read into a string, so it is read from the
-          // result set's stream.
-          reader.getReaderList().add(rset.getCharacterStream(3));
-          reader.getReaderList().add(new StringReader("</assembly>"));
+          // The reader is assigned before it is filled so that the finally block closes it
+          // even when reading the row fails part way.
+          reader = new XmlWrapperReader("assembly");
+          appendRow(reader, rset);
           result = new XmlElement(cid, reader);
         }
       }
@@ -123,6 +118,62 @@
     return result;
   }
   
+  /*
+   * PRIVATE METHODS
+   */
+
+  /**
+   * Fills the reader from the current row of the result set. The reader order gives
+   * <assembly><asmtitle>T</asmtitle><asmsorttitle>S</asmsorttitle>CONTENT</assembly>,
+   * where T, S or CONTENT is left out when the row has nothing for it.
+   */
+  private void appendRow(XmlWrapperReader reader, ResultSet rset)
+    throws SQLException, IOException
+  {
+    String title = rset.getString(1);
+    String sortTitle = resolveSortTitle(title, rset.getString(2));
+    // The title and sort title are inserted as they are, with no escaping, so their stored
+    // text must already be valid XML character content.
+    reader.getReaderList().add(new StringReader("<assembly><asmtitle>"));
+    addText(reader, title);
+    reader.getReaderList().add(new StringReader("</asmtitle><asmsorttitle>"));
+    addText(reader, sortTitle);
+    reader.getReaderList().add(new StringReader("</asmsorttitle>"));
+    // The stored content is streamed rather than read into a string, so it is read from the
+    // result set's stream. A null column has no stream and adds nothing.
+    Reader content = rset.getCharacterStream(3);
+    if (content != null)
+    {
+      reader.getReaderList().add(content);
+    }
+    reader.getReaderList().add(new StringReader("</assembly>"));
+  }
+
+  /**
+   * Returns the sort title to write for an assembly: the stored sort title, or the title when
+   * the sort title is null or holds only whitespace. Returns null when both are missing.
+   */
+  private String resolveSortTitle(String title, String sortTitle)
+  {
+    if (sortTitle == null || sortTitle.trim().length() == 0)
+    {
+      return title;
+    }
+    return sortTitle;
+  }
+
+  /**
+   * Appends the given text to the reader, or nothing when it is null, so that a missing value
+   * gives an empty tag.
+   */
+  private void addText(XmlWrapperReader reader, String text)
+  {
+    if (text != null)
+    {
+      reader.getReaderList().add(new StringReader(text));
+    }
+  }
+
   public void setDataSource(String value)
   {
     if (_log.isDebugEnabled())
